The week tests for the copy writer pin each stage boundary from one side only. Daily needs are checked for weeks 12, 13 and 28, so a split landing one week late at 27/28, or wrong in week 0 or 40, would still pass. The report percents are tried only in the middle stage, so dividing by the wrong stage's needs elsewhere goes unnoticed. Tip slicing is checked for week 2 only. The intake headlines are checked only for weeks 13 and 30. The tests should check both sides of every boundary and all three stages.

The test class already states the intended rule plainly: stage 0 runs through week 12, stage 1 through week 27, stage 2 from week 28 on. Only stagesSplitAfterWeeks12And27 and the tab-0 titles in fortyWeekTextsComeFromTheWeeksTips check both sides of both boundaries, and they do so only for getTime and the stage names. The methods that turn a week into numbers and text are checked more thinly. If one of them worked out the stage by its own comparison, instead of going through getTime, it could be off by one and still pass.

In dailyNeedFollowsTheStage the weeks array is {12, 13, 28}, and the loop indexes needs by the same counter s as weeks. That means one sample per stage. Week 27, the last week of stage 1, is never asked for, and neither are week 0 or week 40. Suppose getPeriodicNeeded had a `< 27` where `<= 27` belongs. Week 27 would then return the late-stage calcium of 1200 instead of 1000, and nothing would catch it. I want the weeks {0, 12, 13, 27, 28, 40}, with a separate stages array {0, 0, 1, 1, 2, 2} pointing into needs. Keeping the table of needs per stage, rather than writing out one row per week, keeps the expected values in one place. The loop counter changes to w so it no longer reads as a stage.

weekReportPercentsAreIntakeOverTheWeeksNeed builds one WeekReport for week 13. The middle-stage needs differ from the early ones in every field except folate and DHA. But a report that always divided by the middle stage would pass this test exactly. I am adding a week 12 report and a week 28 report, each with intakes chosen so every percent is a round number that only the right stage gives. For week 12 the intakes are calory 2100, protein 35, folate 600, calcium 400, iron 10, DHA 200. Against 2100, 70, 600, 800, 20, 200 that gives 100, 50, 100, 50, 50, 100. For week 28 the intakes are 1150, 85, 300, 600, 35, 400. Against 2300, 85, 600, 1200, 35, 200 that gives 50, 100, 50, 50, 100, 200. Every quotient is an exact binary fraction, so intValue does no rounding that could hide an error. If week 28 were divided by the middle-stage needs, protein would come out as 106 rather than 100 and iron as 140. If week 12 used them, calcium would read 40 instead of 50. Both would fail.

The setPeriodics argument order follows the existing call, as the comment above it implies: calory, protein, folate, calcium, iron, DHA. The second constructor argument stays 1, as in the existing case. I give the comments on the new cases the same shape as the existing comment, so the expected needs can be read next to the numbers.

fortyWeekTextsComeFromTheWeeksTips checks the tip slice only for week 2, days 8 to 14, which are list indices 7 to 13. Week 1 is the edge where an off-by-one in the slice start would show most clearly. A slice that began at week times 7 instead of (week − 1) times 7 would hand week 1 the tips of days 8 to 14. I reuse the tips variable for week 1 and assert that it holds indices 0 and 6 but not 7. This is the same contains pattern the week 2 check uses.

The tab-1 headline is checked only for week 13. It carries the stage name and all six needs, so checking weeks 12 and 28 as well pins the early and late text against the same needs table as before. Week 12 should read 孕早期…钙800mg、蛋白质70g、铁20mg、能量2100kcal. Week 28 should read 孕晚期…钙1200mg、蛋白质85g、铁35mg、能量2300kcal. Both keep the order 叶酸、DHA、钙、蛋白质、铁、能量 that the week 13 line uses.

weeklyReminderAndReportNameTheWeek checks createFortyWeekReport only at week 30. I am adding weeks 12, 13, 27 and 28 and checking only the prefix up to 叶酸600μg, as the existing line does. That way the boundary is pinned in the weekly report text as well, without tying the test to the rest of the wording.

No existing assertion is loosened or removed. Every new expectation comes from values the file already states: the needs table, the stage names in the tab-0 title, and the headline format. If one of these new checks fails, the fault lies in how CopyWriter or WeekReport maps a week to its stage, and that code would then need mending.

@@ -28,10 +28,12 @@
 	public void dailyNeedFollowsTheStage() {
 		String[] keys = {"PERIODIC_BC", "PERIODIC_DHA", "PERIODIC_CA", "PERIODIC_PRO", "PERIODIC_FE", "PERIODIC_CAL"};
 		int[][] needs = {{600, 200, 800, 70, 20, 2100}, {600, 200, 1000, 80, 25, 2300}, {600, 200, 1200, 85, 35, 2300}};
-		int[] weeks = {12, 13, 28};
-		for (int s = 0; s < 3; s++)
+		// both sides of each stage boundary, plus the first and last weeks
+		int[] weeks = {0, 12, 13, 27, 28, 40};
+		int[] stages = {0, 0, 1, 1, 2, 2};
+		for (int w = 0; w < weeks.length; w++)
 			for (int k = 0; k < keys.length; k++)
-				assertEquals(keys[k] + " week " + weeks[s], needs[s][k], CopyWriter.getPeriodicNeeded(weeks[s], keys[k]));
+				assertEquals(keys[k] + " week " + weeks[w], needs[stages[w]][k], CopyWriter.getPeriodicNeeded(weeks[w], keys[k]));
 		assertEquals(0, CopyWriter.getPeriodicNeeded(13, null));
 		assertEquals(0, CopyWriter.getPeriodicNeeded(13, "PERIODIC_X"));
 	}
@@ -47,6 +49,26 @@
 		assertEquals(150, report.getCalciumPercent().intValue());
 		assertEquals(100, report.getIronPercent().intValue());
 		assertEquals(25, report.getDhaPercent().intValue());
+
+		// week 12 needs calory 2100, protein 70, folate 600, calcium 800, iron 20, DHA 200
+		WeekReport early = new WeekReport(12, 1);
+		early.setPeriodics(2100f, 35f, 600f, 400f, 10f, 200f);
+		assertEquals(100, early.getCaloryPercent().intValue());
+		assertEquals(50, early.getProteinPercent().intValue());
+		assertEquals(100, early.getFolacinPercent().intValue());
+		assertEquals(50, early.getCalciumPercent().intValue());
+		assertEquals(50, early.getIronPercent().intValue());
+		assertEquals(100, early.getDhaPercent().intValue());
+
+		// week 28 needs calory 2300, protein 85, folate 600, calcium 1200, iron 35, DHA 200
+		WeekReport late = new WeekReport(28, 1);
+		late.setPeriodics(1150f, 85f, 300f, 600f, 35f, 400f);
+		assertEquals(50, late.getCaloryPercent().intValue());
+		assertEquals(100, late.getProteinPercent().intValue());
+		assertEquals(50, late.getFolacinPercent().intValue());
+		assertEquals(50, late.getCalciumPercent().intValue());
+		assertEquals(100, late.getIronPercent().intValue());
+		assertEquals(200, late.getDhaPercent().intValue());
 	}
 
 	@Test
@@ -61,7 +83,14 @@
 		assertTrue(tips.contains(((DailyTip) CopyWriter.getDailyTips().get(7)).getWord()));
 		assertTrue(tips.contains(((DailyTip) CopyWriter.getDailyTips().get(13)).getWord()));
 		assertFalse(tips.contains(((DailyTip) CopyWriter.getDailyTips().get(14)).getWord()));
+		tips = CopyWriter.selectFortyWeekWord(1, 4);
+		// week 1 holds the tips of days 1 to 7
+		assertTrue(tips.contains(((DailyTip) CopyWriter.getDailyTips().get(0)).getWord()));
+		assertTrue(tips.contains(((DailyTip) CopyWriter.getDailyTips().get(6)).getWord()));
+		assertFalse(tips.contains(((DailyTip) CopyWriter.getDailyTips().get(7)).getWord()));
+		assertTrue(CopyWriter.selectFortyWeekWord(12, 1).startsWith("孕早期每日应摄入：叶酸600μg、DHA200mg、钙800mg、蛋白质70g、铁20mg、能量2100kcal"));
 		assertTrue(CopyWriter.selectFortyWeekWord(13, 1).startsWith("孕中期每日应摄入：叶酸600μg、DHA200mg、钙1000mg、蛋白质80g、铁25mg、能量2300kcal"));
+		assertTrue(CopyWriter.selectFortyWeekWord(28, 1).startsWith("孕晚期每日应摄入：叶酸600μg、DHA200mg、钙1200mg、蛋白质85g、铁35mg、能量2300kcal"));
 		assertEquals("", CopyWriter.selectFortyWeekWord(13, 5));
 	}
 
@@ -71,6 +100,10 @@
 		assertTrue(CopyWriter.getWeeklyNoti(14).contains("身长已有13cm"));
 		assertTrue(CopyWriter.getWeeklyNoti(45).startsWith("孕45周：足月了"));
 		assertTrue(CopyWriter.createFortyWeekReport(30).startsWith("孕30周，孕晚期每日应摄入：叶酸600μg"));
+		assertTrue(CopyWriter.createFortyWeekReport(12).startsWith("孕12周，孕早期每日应摄入：叶酸600μg"));
+		assertTrue(CopyWriter.createFortyWeekReport(13).startsWith("孕13周，孕中期每日应摄入：叶酸600μg"));
+		assertTrue(CopyWriter.createFortyWeekReport(27).startsWith("孕27周，孕中期每日应摄入：叶酸600μg"));
+		assertTrue(CopyWriter.createFortyWeekReport(28).startsWith("孕28周，孕晚期每日应摄入：叶酸600μg"));
 	}
 
 	@Test
